Rework how ReservedLiveEntity is parceled so that its reading side can be checked against its writing side. Today the Parcel constructor is a long run of unlabelled reads. Several neighbouring values have the same type, so swapping two of them compiles and silently puts data in the wrong property. The encoding for nullable Booleans is also spelled out by hand four times, twice for reading and twice for writing. Each read should clearly belong to its property, and that encoding should be defined once. The parcel layout and the restored values must stay exactly as they are, since LiveViewingEntity writes this entity into its own parcel.

The Parcel constructor passes its values to the primary constructor purely by position. It starts with two bare `parcel.readInt()` calls, and further down it has three consecutive `parcel.readInt() != 0` lines. Nothing on those lines says which property they fill. To find out, I have to count arguments and compare them with the property list, or with the order in `writeToParcel`.

That matters because the compiler cannot help where neighbours share a type. The first two reads are both Int, and the three consecutive flags are all Boolean. If someone adds a flag or moves a property and gets one side wrong, the code still builds. The result is an entity whose `isLive` holds what was written for `isFanistream`, with no exception to point at the mistake.

The second weakness is the nullable Boolean encoding. `isExternal` and `enableViewerCount` each use a presence int, followed by a value int only when the value is not null. That rule is written out as a `when` block twice in the constructor and as an `if`/`else` block twice in `writeToParcel`. Only the first `when` has a comment explaining it. The four copies agree today, but nothing keeps them in agreement.

Disagreement there would be worse than a swapped flag, because the encoding has variable length. A reader that consumes one int too many or too few shifts every later read. After `isExternal` comes the Serializable start date, so a slip at that point makes the date read start in the wrong place, and it probably fails far from the real cause.

I therefore want two things: each read labelled with its property, and one definition for each direction of the nullable encoding. For the labels I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are listed, so the sequence of reads from the parcel does not change as long as I keep the list in its present order. The constructor's KDoc should say this, because names may suggest that the lines can be rearranged freely, and here they cannot.

For the encoding I add `readNullableBoolean` and `writeNullableBoolean` as private extensions on `Parcel`, side by side in the companion. The delegating constructor call cannot use instance methods, since the instance does not exist yet, but it can use companion members. Keeping them private means that the entity offers nothing new to its callers. With the pair adjacent, anyone changing one sees the other at once.

I considered wrapping the plain Booleans in helpers too. The expression `parcel.readInt() != 0` and its counterpart `if (isLive) 1 else 0` are each a single obvious step with a fixed width, so once the read is named there is little left to get wrong. I leave them alone and keep the helpers for the encoding that has a real rule in it. I also leave `startDate` as a Serializable, because writing it another way would change the parcel contents, which is not wanted here.

The layout has to stay identical, int for int. LiveViewingEntity has an optional `reservedLive` and calls `reservedLive.writeToParcel(dest, flags)` on it, so these values sit inside a larger parcel. That class probably reads them back through the constructor or `CREATOR`, and anything it reads afterwards depends on this entity consuming exactly what it wrote. The signatures of the constructor and of `writeToParcel` stay as they are, so that call compiles unchanged.

Take `isExternal` as false. Under the present lines `writeToParcel` writes 1 and then 0, and the constructor's `when` sees 1, takes the `else` branch, reads 0 and gives false. With the helpers, the writer again writes 1 and then 0. `readNullableBoolean` finds that the first int is not 0, reads the second and gives false. With `isExternal` as null, both versions write a single 0 and read back null without touching another int, so the next read is still the start date.

The naming shows its worth with `isLive` true and `isFanistream` false, which are written as 1 and then 0. Suppose someone exchanges those two writes but forgets the reader. The bad result is the same before and after: `isLive` comes back false and `isFanistream` true. The difference is that the reader now says `isLive = ...` followed by `isFanistream = ...`, so comparing it with the writer reveals the mismatch directly. Names do not make the error impossible, but they make it easy to see in review.

Named arguments bring one small risk of their own. If a parameter has a default value, leaving it out of a named call compiles and quietly uses the default, while its value stays unread in the parcel. So I list every property explicitly and check the list against the writer. The file header also needs a small update: its phrase about a presence flag followed by a value does not mention that null writes no value, and it should point to the shared helpers.

A test should write an entity to a `Parcel`, reset the data position and compare the restored entity with the first one. It should cover true, false and null for both `isExternal` and `enableViewerCount`, as well as a null and a non-null `liveKey`. The plain flags should take differing values across cases, so that a swap between neighbours cannot pass unnoticed. Writing a marker int after the entity and reading it back afterwards would also pin down that the constructor consumes exactly what `writeToParcel` produced, which is what a containing parcel relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one reserved live stream and makes them Parcelable. writeToParcel writes
  * the fields in declaration order, and the Parcel constructor reads them back in that same order,
- * so the two must always change together. Booleans are written as ints, each nullable Boolean as a
- * presence flag followed by its value, and the start date as a Serializable.
+ * so the two must always change together. Booleans are written as ints and the start date as a
+ * Serializable. Nullable Booleans go through one pair of helpers in the companion, which write a
+ * presence flag, followed by the value only when there is one.
  */
 package jp.co.dravenex.fanicon.live.entity
 
@@ -32,32 +33,27 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Each !! throws if a non-null
      * string field comes back null.
+     *
+     * Named arguments are evaluated in the order they are listed, so the list itself must stay in
+     * write order even though every read names its property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        when (parcel.readInt()) {
-            // A 0 flag means null, and no value int follows it. Otherwise the next int holds the
-            // Boolean, so the pair 1,0 gives false.
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        parcel.readSerializable() as Date,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        parcel.readInt() != 0,
-        parcel.readString()
+        id = parcel.readInt(),
+        fanclubId = parcel.readInt(),
+        ownerName = parcel.readString()!!,
+        isOnLive = parcel.readInt() != 0,
+        title = parcel.readString()!!,
+        isLive = parcel.readInt() != 0,
+        isFanistream = parcel.readInt() != 0,
+        isFreeForMember = parcel.readInt() != 0,
+        isExternal = parcel.readNullableBoolean(),
+        startDate = parcel.readSerializable() as Date,
+        imageUrl = parcel.readString()!!,
+        enableGift = parcel.readInt() != 0,
+        enableSuperOnLive = parcel.readInt() != 0,
+        enableViewerCount = parcel.readNullableBoolean(),
+        hasMediaLive = parcel.readInt() != 0,
+        liveKey = parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,20 +65,12 @@
         dest.writeInt(if (isLive) 1 else 0)
         dest.writeInt(if (isFanistream) 1 else 0)
         dest.writeInt(if (isFreeForMember) 1 else 0)
-        if (isExternal == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isExternal) 1 else 0)
-        }
+        dest.writeNullableBoolean(isExternal)
         dest.writeSerializable(startDate)
         dest.writeString(imageUrl)
         dest.writeInt(if (enableGift) 1 else 0)
         dest.writeInt(if (enableSuperOnLive) 1 else 0)
-        if (enableViewerCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (enableViewerCount) 1 else 0)
-        }
+        dest.writeNullableBoolean(enableViewerCount)
         dest.writeInt(if (hasMediaLive) 1 else 0)
         // liveKey is nullable, so the constructor reads it back without !!.
         dest.writeString(liveKey)
@@ -104,5 +92,21 @@
         override fun newArray(size: Int): Array<ReservedLiveEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableBoolean writes. A 0 flag means null, and no value int follows it.
+         * Otherwise the next int holds the Boolean, so the pair 1,0 gives false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
